After sign-up succeeds, the page logs the new user in automatically. If any step of that login fails, the user is left on the password page with a register button that still tries to create the account again, and that probably cannot succeed because the account already exists. Let the user retry just the login from this page, using the same button and the password the account was created with. Once the account exists, the password fields should no longer be editable, and the button should be inactive while a login is under way.

The click handler gives the register button one meaning: every tap calls registerRequest. That is right until the account exists. After the registration callback succeeds, the page shows the success banner, waits one second, and then logs in with the account and first password just registered. The login is a chain of steps, and any of them can fail after the irreversible part is already done.

When one of them fails, the code drops the loading indicator and shows a toast, and nothing else happens. The user is still on the password page, and the only forward action there is registerRequest. Sending the same account through registration again will probably be refused by the server, so a brief network drop during login turns a successful sign-up into what looks like a failed one. The page has everything needed to try the login again; it just never remembers that registration went through.

Take a user who enters pass_123 in both fields. Under the present lines the button is enabled, registration succeeds, and suppose the profile request then fails. The fail branch calls dismissLoading and shows the error. Tapping the button runs registerRequest again with an account that already exists. Under the new lines, mRegisteredPwd holds pass_123 from the moment registration succeeds, so the same tap calls login with mAccount and pass_123, and registration is not touched.

A second case is a profile that comes back with an empty HxId. Today that shows the common_mix_124 toast, dismisses the loading indicator and leaves the button pointing at registration. With the change the toast is the same, but the button becomes active as a login retry. If the profile is still incomplete on the server, the retry ends in the same toast, which is honest, and the user can try again later or leave the page.

I want the state to be the password itself and not a separate boolean. A null mRegisteredPwd means the account has not been created here yet, and a non-null value is exactly what the retry needs, so the two facts cannot drift apart. Reading the fields again at retry time would be worse: the user may have changed them since, and a login with a different password would fail for a reason the page itself caused. For the same reason I disable both password fields once the account exists, because editing them no longer has any effect on the account.

The retry restarts the chain from login and does not resume at the step that failed. Resuming would need a record of how far the chain got, plus the token and profile from the earlier steps, and those could be stale by then. Starting over costs one or two extra requests and always works from fresh data. It also means the retry path is the same code as the automatic path, so there is nothing new to keep in step.

A retry button brings its own hazard: two login chains running at once. During the one-second banner the loading indicator has already been dismissed, so the button would be live just before the automatic login starts. I therefore disable the button as soon as registration succeeds, and again when a retry begins. It comes back only when a login attempt has ended in failure. On success it stays disabled, which does no harm because the page has no further use for it.

That makes every failure exit responsible for bringing the button back. There are seven: a null result and an error code from the login request, the same pair from the profile request, the two profile checks in loginHx, and onError from the EMClient login. Each already calls dismissLoading, so I replace that call with a small helper, allowLoginRetry, which dismisses the indicator and enables the button. The toasts keep their texts and their order relative to the dismissal. Missing one of these exits would leave a dead button, so they all have to change together.

The onError branch needs one more thing. The login there is started through ThreadPoolManager, and the success path already goes through runOnUiThread before saving, so the error callback probably arrives off the main thread too. Enabling a view and changing its background from there is not safe. I move the toast and the helper call into runOnUiThread, in the same way onSuccess does, and keep the log line where it is.

The other writer of the button state is the field check. It enables the button when both entries pass, and an entry passes at 6 to 16 characters. A password field can fire its text watcher without the user typing, for example when the transformation method changes, and with pass_123 still in both fields that would re-enable the button in the middle of a login. So the field check updates the button only while mRegisteredPwd is null. It still returns its two flags as before. Since enabled state and background always change as a pair, I put them in one helper, setRegisterEnabled, which uses the same two drawables.

Nothing changes for callers. RegisterActivity still starts this page with its bundle, and the generated view binding still calls onViewClicked with a view. The retry state lives only in the activity instance: if the system recreates the page, it is lost and the button means registration again. I accept that, because carrying it over would mean putting a password into saved instance state, which I do not want for a convenience feature.

Tests should pin down that after a successful registration and a failed login, a tap issues a login with the original password and no second registration. They should cover each of the seven failure exits and check that the button is enabled afterwards, including onError called from a background thread. Another should show that the button is disabled during the banner and stays so if the text watcher fires. Finally, a failed registration must leave the fields editable and the button still registering, since mRegisteredPwd is only set on success.

@@ -87,6 +87,11 @@
      * 当前选中的服务器
      */
     private ServerCountryConfigInfo.ConfigInfo currentServerConfig;
+    /**
+     * Password the account was created with, null until registration succeeds. Once it is set, the
+     * register button repeats only the automatic login.
+     */
+    private String mRegisteredPwd;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -125,7 +130,13 @@
                 AppManager.getAppManager().finishActivity(EnterPasswordActivity.class);
                 break;
             case R.id.btn_register:
-                registerRequest();
+                if (mRegisteredPwd == null) {
+                    registerRequest();
+                } else {
+                    // The account already exists, so only the login is repeated.
+                    setRegisterEnabled(false);
+                    login(mAccount, mRegisteredPwd);
+                }
                 break;
         }
     }
@@ -164,16 +175,42 @@
         if (!CheckUtil.isNull(pwdStr2) && pwdStr2.length() >= 6 && pwdStr2.length() <= 16)
             pwd2Ok = true;
 
-        if (pwd1Ok && pwd2Ok) {
-            btnRegister.setEnabled(true);
-            btnRegister.setBackgroundResource(R.drawable.selector_button_pressed_r100);
-        } else {
-            btnRegister.setEnabled(false);
-            btnRegister.setBackgroundResource(R.drawable.shape_e8e8e8_border_2dp);
-        }
+        // Once the account exists, the button state follows the login and not the fields.
+        if (mRegisteredPwd == null)
+            setRegisterEnabled(pwd1Ok && pwd2Ok);
 
         boolean[] flag = new boolean[]{pwd1Ok, pwd2Ok};
         return flag;
+    }
+
+    /**
+     * The background shows whether the button is active, so both are always set together.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnRegister.setBackgroundResource(enabled
+                ? R.drawable.selector_button_pressed_r100
+                : R.drawable.shape_e8e8e8_border_2dp);
+    }
+
+    /**
+     * The password is fixed once the account is created, so the fields are locked. The button stays
+     * inactive until a login attempt has failed.
+     */
+    private void lockAfterRegister(String pwd) {
+        mRegisteredPwd = pwd;
+        etFirstPwd.setEnabled(false);
+        etSecondPwd.setEnabled(false);
+        setRegisterEnabled(false);
+    }
+
+    /**
+     * Every failure of the login chain ends here, so the user can tap the button to log in again.
+     * Call it on the UI thread.
+     */
+    private void allowLoginRetry() {
+        dismissLoading();
+        setRegisterEnabled(true);
     }
 
 
@@ -205,6 +242,7 @@
                         dismissLoading();
                         rlResultSuccess.setVisibility(View.VISIBLE);
                         rlResultFailed.setVisibility(View.GONE);
+                        lockAfterRegister(pwdStr1);
                         // The success banner stays for one second, then is hidden and login runs
                         // with the account and first password just registered.
                         handler.postDelayed(new Runnable() {
@@ -276,14 +314,14 @@
                             Http.user_token = data.getToken();
                             getUserInfo(data.getToken(), data.getUserCode());
                         } else {
-                            dismissLoading();
+                            allowLoginRetry();
                             showToast(R.string.common_mix_124);
                         }
                     }
 
                     @Override
                     public void fail(int errorCode) {
-                        dismissLoading();
+                        allowLoginRetry();
                         ToastUtils.showToast(mContext, errorCode);
                     }
                 });
@@ -300,14 +338,14 @@
                         if (data != null) {
                             loginHx(token, data);
                         } else {
-                            dismissLoading();
+                            allowLoginRetry();
                             showToast(R.string.common_mix_124);
                         }
                     }
 
                     @Override
                     public void fail(int errorCode) {
-                        dismissLoading();
+                        allowLoginRetry();
                         ToastUtils.showToast(mContext, errorCode);
                     }
                 });
@@ -322,10 +360,10 @@
         UserDetailInfo.UserInfo userInfo = response.getUserInfo();
         if (userInfo == null) {
             showToast(getString(R.string.common_mix_124));
-            dismissLoading();
+            allowLoginRetry();
         } else if (TextUtils.isEmpty(userInfo.getHxId())) {
             showToast(getString(R.string.common_mix_124));
-            dismissLoading();
+            allowLoginRetry();
         } else {
             ThreadPoolManager.getInstance().execute(() -> EMClient.getInstance().login(userInfo.getHxId(), "123456", new EMCallBack() {//回调
                 @Override
@@ -341,8 +379,10 @@
                 @Override
                 public void onError(int code, String message) {
                     Logger.e("==login file onError=" + message);
-                    showToast(getString(R.string.common_mix_124));
-                    dismissLoading();
+                    runOnUiThread(() -> {
+                        showToast(getString(R.string.common_mix_124));
+                        allowLoginRetry();
+                    });
                 }
             }));
         }
